Developer preview files for face stickers (type 10) and filters (type 2) all show the same default icon in the asset list, so several local previews can only be told apart by name. An image put beside a preview file doesn't help, because it turns up as a bogus item of its own.

Let a PNG, WebP or JPG with the same base name as a preview file serve as that item's icon, and keep it out of the list. Previews without such an image should look as they do now, and an image with no matching preview file should still be listed.

Both preview loops in addLocalItems do the same work. They walk the files of a preview directory, build a TemplateItem for each one, and give every item the same drawable as its iconUrl. Nothing about the file influences the icon. With five filters under test, the panel shows five identical tiles, and only resourceName, which is the file name, separates them.

The obvious thing for a developer to try is dropping an image next to the package. Today that makes matters worse, because neither loop looks at what kind of file it has. The image gets status 5, a number from the counter and the default icon, and it sits in the list as something that can be picked but can't be a real filter or sticker.

Take a filter listing of MyVideoFx.pkg, MyVideoFx.png and Glow.pkg, in that order. The present loop starts at 20000 and yields three items with searchKey 20000, 20001 and 20002, all with the default drawable. The rule for tIndex only looks at the name, so the image even gets 0, as though it were a video effect.

What I want from that listing is two items. MyVideoFx.pkg keeps searchKey 20000 and gets a file URI pointing at MyVideoFx.png as its iconUrl. Glow.pkg gets 20001 and keeps the default drawable. The image takes no number, so the sequence has no hole where the icon was. Glow.pkg does move from 20002 to 20001, but that follows from the image no longer being an item.

Pairing by base name is the convention I settle on, with the base name being everything before the last dot. I considered the text before the first dot, but preview names may well carry versions, and then abc.1.pkg and abc.2.pkg would be forced to share one icon. With the last dot, abc.1.png belongs to abc.1.pkg only. A name without a dot, or with only a leading one, counts whole, so a bare file called smile still pairs with smile.png.

A separate icons folder would also work, but it means a second directory to create and keep in step for each type. Keeping the image beside the file is simpler to push to a device, and the listing the loops already have contains everything needed. The matching then works on names in that array and doesn't touch the disk again. It relies on the existing file filters letting images through, which they probably do, since images are plain files like any other; that is worth confirming on a device.

An image must only disappear from the list when it really belongs to something. If I hid every PNG, a preview that happens to be an image would vanish without explanation. So findPreviewIcons first collects the base names of the files that are not images, and an image counts as an icon only if its base name is among them. A listing holding just Lone.png gives one item with searchKey 20000 and the default drawable, both now and afterwards.

Two images can claim the same file, say Glow.png and Glow.jpg beside Glow.pkg. The order in which a directory is listed isn't something to depend on, so the choice follows the order of ICON_EXTENSIONS: PNG, then WebP, then JPG. The image that loses is still hidden, because isPreviewIcon asks whether the base name has an icon and not whether this particular image was chosen. Otherwise the spare one would come back as a bogus item.

Extensions are compared without regard to case, in the same spirit as the filter branch's rule for tIndex, so MyVideoFx.PNG works too. The base name itself is compared exactly. Two files that share a base name, such as Glow.pkg and Glow.videofx, both use Glow.png, and that seems the natural reading.

For the URL I use Uri.fromFile and not a hand-made prefix, because it escapes spaces and other awkward characters in file names. The current value is an android.resource URI, so whatever shows the icon probably accepts a file URI as well. That is the one assumption outside this class that I would check on a device before relying on it.

Apart from tIndex, which only the filter loop sets, the item building in the two loops differs only in the asset type, the template id prefix and the counter. Putting the icon choice into both copies would mean keeping the same rule in step twice, so I gather the shared assignments in createPreviewItem. The prefixes, the status value and the default drawable stay exactly as they are, and the filter branch still sets tIndex on the item after it is built. The helpers carry no AppMethodBeat calls, because those ids are probably allotted elsewhere and I would rather not invent any.

ResponseMapper and TemplateLoader both call addLocalItems with a type and a list, and neither call has to change: the signature is the same and the items are still inserted at the front. Both simply receive the nicer icons and the shorter list whenever images are present. Without any images, every preview item has the same fields as before.

Some comments need to follow. The class description says there are no fields, which stops being true once the extension list is a constant, so it should speak of instance fields. The method comment should state the pairing rule, since that is where a developer would look to learn which file name to use.

A test should pin down the mixed listing above: two items, consecutive numbers, a file URI on the first and the default drawable on the second. It should also cover Lone.png staying listed, PNG winning over JPG whichever comes first in the array with neither of them listed, an upper-case extension, and a dotted name such as abc.1.pkg not borrowing the icon of abc.2.pkg. One case for type 10 is enough to show that both branches go through the same rule.

@@ -3,11 +3,13 @@
  * asset type and delays the request by the given number of seconds. It maps the response through
  * ResponseMapper off the main thread, then delivers the list, or null on failure, to the callback
  * on the main thread. updateTag uninstalls a package named by a resource version, and
- * addLocalItems prepends developer preview files for types 10 and 2. The class has no fields;
- * callers pass the instance to the static request method.
+ * addLocalItems prepends developer preview files for types 10 and 2, each with its own icon when
+ * a matching image lies beside it. The class has no instance fields; callers pass the instance to
+ * the static request method.
  */
 package app.effect.asset;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -23,11 +25,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StickerRepository {
+
+    /**
+     * Extensions of images that can serve as the icon of a preview file, in order of preference.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".webp", ".jpg"};
 
     /**
      * Marker type with no methods. The consumers in this package cast it to EffectAssetManager
@@ -102,6 +112,9 @@
     /**
      * Prepends developer preview items to itemList in place for types 10 and 2; other types leave
      * the list untouched. The list must be mutable because addAll(0, ...) inserts at the front.
+     * A png, webp or jpg image with the same base name as a preview file becomes the icon of that
+     * item and is not listed itself: "glow.png" is the icon of "glow.pkg". An image without such
+     * a preview file is listed like any other file.
      */
     public final void addLocalItems(int type, List<TemplateItem> itemList) {
         AppMethodBeat.i(23765);
@@ -123,17 +136,13 @@
                 // nothing is added.
                 if (allFiles != null) {
                     ArrayList<TemplateItem> items = new ArrayList<>(allFiles.length);
+                    Map<String, File> icons = findPreviewIcons(allFiles);
                     for (File file : allFiles) {
-                        TemplateItem item = new TemplateItem();
-                        item.extra1 = file.getAbsolutePath();
-                        item.resourceVersion = file.getName();
-                        item.resourceName = file.getName();
-                        // Status 5 is the same value TemplateLoader gives to bundled asset items.
-                        item.status = 5;
-                        item.assetType = 10;
-                        item.searchKey = String.valueOf(time);
-                        item.templateId = TraceHelper.concatInt("mmmm_BrataTro_", time);
-                        item.iconUrl = TraceHelper.concatThree("android.resource://", "com.funnypuri.client", "/drawable/ic_nv_face_sticker_default");
+                        // An icon belongs to its preview file, so it is no item and takes no number.
+                        if (isPreviewIcon(file, icons)) {
+                            continue;
+                        }
+                        TemplateItem item = createPreviewItem(file, 10, "mmmm_BrataTro_", time, icons);
                         time++;
                         items.add(item);
                     }
@@ -155,16 +164,12 @@
                 if (files != null) {
                     ArrayList<TemplateItem> items = new ArrayList<>(files.length);
                     int time = 20000;
+                    Map<String, File> icons = findPreviewIcons(files);
                     for (File file : files) {
-                        TemplateItem item = new TemplateItem();
-                        item.extra1 = file.getAbsolutePath();
-                        item.resourceVersion = file.getName();
-                        item.resourceName = file.getName();
-                        item.status = 5;
-                        item.assetType = 2;
-                        item.searchKey = String.valueOf(time);
-                        item.templateId = TraceHelper.concatInt("mmmm_Filter_", time);
-                        item.iconUrl = TraceHelper.concatThree("android.resource://", "com.funnypuri.client", "/drawable/ic_nv_face_sticker_default");
+                        if (isPreviewIcon(file, icons)) {
+                            continue;
+                        }
+                        TemplateItem item = createPreviewItem(file, 2, "mmmm_Filter_", time, icons);
                         // tIndex comes from the file name, case-insensitively: a name containing
                         // capturescene gets 1, else one containing videofx gets 0, and anything
                         // else gets 2. For example, "MyVideoFx.pkg" gets 0.
@@ -188,4 +193,78 @@
         }
         AppMethodBeat.o(23765);
     }
+
+    /**
+     * Builds the item for one preview file. The number seeds searchKey and templateId, and the
+     * icon is the matching image from icons, or the default drawable when there is none.
+     */
+    private static TemplateItem createPreviewItem(File file, int type, String idPrefix, int number, Map<String, File> icons) {
+        TemplateItem item = new TemplateItem();
+        item.extra1 = file.getAbsolutePath();
+        item.resourceVersion = file.getName();
+        item.resourceName = file.getName();
+        // Status 5 is the same value TemplateLoader gives to bundled asset items.
+        item.status = 5;
+        item.assetType = type;
+        item.searchKey = String.valueOf(number);
+        item.templateId = TraceHelper.concatInt(idPrefix, number);
+        File icon = icons.get(getBaseName(file.getName()));
+        if (icon != null) {
+            item.iconUrl = Uri.fromFile(icon).toString();
+        } else {
+            item.iconUrl = TraceHelper.concatThree("android.resource://", "com.funnypuri.client", "/drawable/ic_nv_face_sticker_default");
+        }
+        return item;
+    }
+
+    /**
+     * Maps the base name of each preview file that has an icon image to that image. Images whose
+     * base name matches no preview file are left out.
+     */
+    private static Map<String, File> findPreviewIcons(File[] files) {
+        Set<String> previewNames = new HashSet<>();
+        for (File file : files) {
+            if (!isIconImage(file.getName())) {
+                previewNames.add(getBaseName(file.getName()));
+            }
+        }
+        Map<String, File> icons = new HashMap<>();
+        // The extensions form the outer loop, so the preferred one wins whatever the listing order.
+        for (String extension : ICON_EXTENSIONS) {
+            for (File file : files) {
+                String baseName = getBaseName(file.getName());
+                if (kotlin.text.StringsKt.endsWith(file.getName(), extension, true)
+                        && previewNames.contains(baseName)
+                        && !icons.containsKey(baseName)) {
+                    icons.put(baseName, file);
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * True for every image that shares its base name with a preview file, even when another image
+     * was preferred as the icon.
+     */
+    private static boolean isPreviewIcon(File file, Map<String, File> icons) {
+        return isIconImage(file.getName()) && icons.containsKey(getBaseName(file.getName()));
+    }
+
+    private static boolean isIconImage(String fileName) {
+        for (String extension : ICON_EXTENSIONS) {
+            if (kotlin.text.StringsKt.endsWith(fileName, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the last dot; a name with no dot, or only a leading one, is whole.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
